When an existing resume's self-introduction is edited, the text is not kept anywhere until the save button succeeds. Pressing back after typing closes the screen and silently throws the changes away. In create mode this is not an issue, because the text is kept as a draft when the screen is left.

In edit mode, leaving with text that differs from what the screen opened with should first ask the user. They should be able to save, discard, or keep editing. Leaving with no changes, and everything in create mode, should behave exactly as today.

The screen has two modes, chosen by whether a "tag" extra is present. In create mode `isCreat` is true, and `onPause` writes the current text to the Hawk key "mygoodness" as a draft. In edit mode nothing is written on pause; the comment there says the text is left out of Hawk on purpose. Edit mode is reached with the extras "tag" = "has" and "introuduction" holding the current introduction, and the only way to persist a change is the button branch that posts to resume/modify.

That leaves a gap. Suppose a user opens edit mode with "擅长沟通", appends "，有团队经验", and presses back. The activity finishes through the default back handling. No draft is stored, because `isCreat` is false, and nothing is sent. The next visit starts again from whatever the server returns, and the typing is gone without any warning. Create mode does not have this problem, because its draft survives.

What I want is a confirmation that only appears when something would actually be lost. That needs a baseline. The natural moment to capture it is the end of `onCreate`, after the optional "introuduction" text has been applied. So I add an `originalText` field, defaulting to "", and set it to the field's contents there, but only when `!isCreat`. If the extra is missing in edit mode, the baseline stays "", so any typed text counts as a change. That is the right reading.

The check itself, `hasUnsavedChanges`, returns true only when `!isCreat` and the current text does not equal `originalText`. The comparison is exact string equality. A user who types and then deletes back to exactly "擅长沟通" gets no dialog. A user who clears the field gets one, because "" differs from "擅长沟通". That is also correct: leaving now keeps the old text on the server, which may surprise someone who meant to blank it. Whitespace-only differences count as changes too, and I am fine with that. Trimming would hide real edits.

Next is where to hook in. I override `onBackPressed`. When there are no unsaved changes, it calls `super.onBackPressed()` and returns, so behaviour is unchanged in that case and throughout create mode. Otherwise it builds an `AlertDialog` with three choices. "放弃" calls `finish()`. "继续编辑" simply dismisses. "保存" runs the same save path as the button. I considered a dialog with only discard and cancel. But forcing users to cancel, scroll to the button and tap it is clumsy when the dialog can do it directly.

To let the dialog save without duplicating the request, I move the edit-mode block out of `onClick` into a private `saveIntroduction()`. It still builds a map with the single key "introduction" and posts it to resume/modify. It still compares the status against the string "200". On success it shows "修改成功 " and finishes; otherwise it toasts `msg`. Exceptions are still printed. The button branch shrinks to a call to that method. The button's guard against empty text stays in `onClick`, so a click with an empty field still sends nothing and shows nothing.

An empty field is the one edge case for the dialog. The button refuses to send empty text, so the dialog must not offer a save that would. I add the positive "保存" button only when `TextUtils.isEmpty(content.getText())` is false. If the user cleared the field and pressed back, they get only discard or keep editing.

Saving from the dialog is asynchronous. The dialog dismisses and the request runs. On "200" the existing `finish()` closes the screen. On failure the screen stays open with the server's message, and the text is still there. Pressing back again then shows the dialog again, because `originalText` was never updated, which is what I want. I do not refresh `originalText` after a successful save, since the activity finishes at that point anyway.

One thing still to check: BaseActivity probably provides a title-bar back arrow. If that arrow calls `finish()` directly instead of routing through `onBackPressed`, it will bypass the prompt. The system back key is covered either way. If the arrow turns out to call `finish()`, it should be pointed at `onBackPressed` in a follow-up to BaseActivity rather than here.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Response.Listener` style already used in the file. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The class header comment gets a sentence about the prompt, and the `onPause` comment notes that the missing draft is why back asks first. No Hawk key, request path or request field changes, so the create flow's stored data and the server contract stay as they are.

For tests, I would pin down these cases:
- In edit mode, opening with "擅长沟通" and pressing back without typing finishes immediately.
- After appending text, back shows a dialog with all three buttons.
- After clearing the field, the dialog has no save button.
- Choosing save sends exactly one resume/modify request with the current text.
- In create mode with changed text, back closes the screen without a dialog, and "mygoodness" still receives the text from `onPause`.

@@ -5,10 +5,14 @@
  * to the Hawk key "mygoodness" on pause, and on submit loadData gathers every creation-flow value
  * from Hawk into one resume/submit request, then clearData resets them. With it, the button posts
  * only the introduction to resume/modify and finishes on success. The TextWatcher callbacks keep
- * the character counter and the button style in step with the text.
+ * the character counter and the button style in step with the text. Because edit mode keeps no
+ * draft, pressing back there with text that differs from what the screen opened with first asks
+ * whether to save, discard or keep editing.
  */
 package com.selvotor.ecircle.my.findwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,11 @@
      * True only in create mode (no "tag" extra); it gates the draft save in onPause.
      */
     private boolean isCreat = false;
+    /**
+     * The introduction as shown once onCreate finishes in edit mode; back-press compares the
+     * current text against it to decide whether unsaved changes would be lost.
+     */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
         if (getIntent().getStringExtra("introuduction") != null) {
             content.setText(getIntent().getStringExtra("introuduction"));
         }
+        // Edit mode keeps no draft, so remember what it opened with to detect unsaved changes.
+        if (!isCreat) {
+            originalText = content.getText().toString();
+        }
     }
 
     /**
@@ -107,36 +120,7 @@
                 // An empty introduction sends nothing and shows no message.
                 if (!TextUtils.isEmpty(content.getText())) {
                     if (getIntent().getStringExtra("tag") != null) {
-                        Map<String, String> map = Utils.createMap(new String[]{
-                                        "introduction"
-
-                                },
-                                new Object[]{
-
-                                        content.getText().toString()
-
-                                }
-                        );
-                        // Edit mode sends only the introduction; the activity closes on status
-                        // "200" and stays open otherwise, showing the server's msg.
-                        requestMesseage("resume/modify", map, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject jsonObject) {
-                                try {
-                                    // Status is compared as the string "200"; a missing field
-                                    // throws, which is printed and leaves the screen unchanged.
-                                    if (jsonObject.getString("status").equals("200")) {
-                                        toast("修改成功 ");
-                                        finish();
-                                    } else {
-                                        toast(jsonObject.getString("msg"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                        saveIntroduction();
                     } else {
                         loadData();
                     }
@@ -346,10 +330,82 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only create mode keeps a draft; in edit mode the text is left out of Hawk.
+        // Only create mode keeps a draft; in edit mode the text is left out of Hawk, which is why
+        // back asks before dropping changes there.
         if (isCreat) {
             Hawk.put("mygoodness", getText(content));
         }
+    }
+
+    /**
+     * Edit mode only: sends just the introduction to resume/modify. The activity closes on status
+     * "200" and stays open otherwise, showing the server's msg.
+     */
+    private void saveIntroduction() {
+        Map<String, String> map = Utils.createMap(new String[]{
+                        "introduction"
+
+                },
+                new Object[]{
+
+                        content.getText().toString()
+
+                }
+        );
+        requestMesseage("resume/modify", map, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                try {
+                    // Status is compared as the string "200"; a missing field
+                    // throws, which is printed and leaves the screen unchanged.
+                    if (jsonObject.getString("status").equals("200")) {
+                        toast("修改成功 ");
+                        finish();
+                    } else {
+                        toast(jsonObject.getString("msg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * True in edit mode when the text differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isCreat && !content.getText().toString().equals(originalText);
+    }
+
+    /**
+     * In edit mode, leaving with unsaved changes asks first: save (offered only for non-empty
+     * text, as the button refuses empty text), discard, or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (!TextUtils.isEmpty(content.getText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIntroduction();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
